On the stock transfer screen, one tap on submit sends the transfer as soon as the three fields are filled. A mistyped mobile number or an extra zero in the amount goes straight to the server, and the user gets no chance to look again. Before anything is sent, show the user the mobile number and amount and ask them to confirm. Backing out must send nothing and leave the typed values in place. The password must not be displayed. The empty-field messages should still come first, and repeated taps must not stack up questions.

The submit handler checks the fields for emptiness, and its last branch calls hiltStockTransferApi directly. That function reads the three inputs and passes them with the token to hitStockTransfer on the view model. So between the tap and the request there is nothing except the empty-field checks. For a screen that moves stock to whichever mobile number is in the box, that is thin: a filled field is not necessarily a correct one.

The code already says that the values go out as raw text and that the amount is neither parsed nor range-checked here. I take that as a reason to let the user judge the values rather than have the screen judge them. A limit on the amount would need a business rule that these lines do not contain, and any number I picked would be invented. Showing the user what is about to be sent needs no such rule.

Take a user who means to send 500 to 9000000001 but types 5000. At present, with a password filled in, one tap calls hitStockTransfer with the stored token, "9000000001", "5000" and the password. With the new step, the same tap opens a question titled "Confirm Stock Transfer" with "Mobile : 9000000001" and "Amount : 5000" on separate lines. The request goes out only if the user then presses "Transfer".

If the same user presses "Cancel" instead, the dialog closes and nothing else runs. I pass no listener for that button because there is nothing to undo: the inputs are read but never written, so "5000" is still in the amount box and can be corrected. The builder's default also lets the back key or a tap outside the dialog close it, and neither of those reaches the transfer call. Every way out except the positive button is therefore safe.

I put the question behind the existing checks, in the branch that sends today. An empty password still ends in the "Please Enter Password !" toast, and no dialog appears. Asking first and validating afterwards would have the user approve a transfer that the screen then refuses. The comparisons themselves stay as they are, so text that passes them today still passes and is simply shown for confirmation.

The values are read once, when the question is built, and the same strings go to hiltStockTransferApi as parameters. I could have left that function reading the fields again after the confirmation, which would be a smaller change. But then the promise that the user gets what they approved would depend on nothing touching the inputs in between. Handing over the captured strings makes that hold by construction, and the order of arguments to hitStockTransfer stays the same.

The token is treated differently on purpose. It comes from a getter that reads TokenInfo on each access, and I leave that read inside hiltStockTransferApi. It therefore happens when the user confirms, not when the dialog opens, so a question left open for a while still uses the token stored at the moment of sending. The comment on the getter speaks of each submit, which is no longer precise, so it has to speak of each confirmed transfer.

The password needs its own decision. It must be captured with the other two values because it is part of the request, but it does not belong in the message. The text is built by a small helper that receives only the mobile number and the amount, so the password cannot slip into it by accident. The user loses little, since a wrong password is something the server can answer, while a wrong recipient or amount may well be accepted.

For the dialog I use AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity. PopupTools is the other candidate, as the screen takes its progress dialog and result popups from there. Whether it offers a popup with two choices still has to be checked, and extending a shared helper for one screen seems more than this needs. The texts are written inline, as the existing toast messages are.

A dialog that waits for an answer brings two lifecycle concerns. Two quick taps on submit could open two questions, and confirming both would send the transfer twice, so I keep a reference and return early while one is showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the window. Overriding onDestroy to dismiss the dialog and drop the reference covers that. After such a recreation the user taps submit again, which errs on the side of not sending.

Nothing changes for the code that opens this screen. The home fragment and the stock user list both start it with an ordinary Intent, and the setup steps in onCreate keep their order. The mobile field can be prefilled from the intent, and that makes the confirmation more useful still, because a number the user did not type is easy to overlook. Once the transfer is confirmed, the outcome arrives through the same live data as before. The header comment describes checking followed by sending, so it needs the extra step.

A test should pin down that submitting filled fields makes no call to the view model until "Transfer" is pressed, and that pressing it makes exactly one call with the strings shown plus the password. It should check that "Cancel" makes no call and leaves all three inputs untouched, and that the message holds the mobile number and amount but not the password. An empty password should give the toast and no dialog. A last case worth having submits twice in a row and expects a single question.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number, amount and password, checks that none is empty, and sends them with
+ * Collects a mobile number, amount and password, checks that none is empty, and asks the user to
+ * confirm the mobile number and amount. Only after that confirmation are the values sent with
  * the stored token through AccountsViewModel.hitStockTransfer. The outcome arrives on
  * commonStockTransferHoldLiveData. The observer shows a progress dialog or an error toast for it,
  * or a success or failure popup chosen by the first server record. The mobile field can be
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.torrelin.user.balrampay.Activities.DashboardActivity
@@ -43,6 +45,10 @@
     lateinit var btn_contact_link: ImageView
     lateinit var back_link: ImageView
 
+    // The open transfer question, kept so that it is not shown twice and can be closed together
+    // with the activity. Null until the first submit with filled fields.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_transfer)
@@ -53,6 +59,14 @@
         initBundleData()
         handleClickListener()
         setUpObserver()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation. Closing
+        // it here sends nothing; the user has to submit again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
@@ -100,7 +114,8 @@
                 UtilsClass.showToast(currentContext, "Please Enter Password !")
             } else {
 
-                hiltStockTransferApi()
+                // Nothing is sent yet, the request waits for the user's confirmation.
+                showTransferConfirmation()
             }
         }
     }
@@ -163,8 +178,8 @@
     }
 
     /**
-     * The custom getter reads TokenInfo on every access, so each submit sends whatever token is
-     * stored at that moment.
+     * The custom getter reads TokenInfo on every access, so each confirmed transfer sends whatever
+     * token is stored at the moment of confirmation.
      */
     private val token:String
         get() = TokenInfo.getToken(applicationContext)
@@ -173,14 +188,47 @@
     /*
    Hit Stock Transfer Api
  */
-    private fun hiltStockTransferApi() {
+    private fun hiltStockTransferApi(mobileNo: String, amount: String, password: String) {
         // Values go to the view model as raw text; the amount is not parsed or range-checked here.
         accountsViewModel.hitStockTransfer(
             token,
-            edt_mobile.text.toString(),
-            edt_amt.text.toString(),
-            edt_password.text.toString()
+            mobileNo,
+            amount,
+            password
         )
+    }
+
+    /**
+     * Shows the entered mobile number and amount and sends the transfer only when the user agrees.
+     * Cancel, the back key and a tap outside the dialog all close it without sending, and the
+     * fields keep their text so that it can be corrected.
+     */
+    private fun showTransferConfirmation() {
+        // A second tap on submit must not open another question on top of the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so the values that are sent are exactly the ones the user was asked about.
+        val mobileNo = edt_mobile.text.toString()
+        val amount = edt_amt.text.toString()
+        val password = edt_password.text.toString()
+
+        confirmDialog = AlertDialog.Builder(currentContext)
+            .setTitle("Confirm Stock Transfer")
+            .setMessage(confirmationMessage(mobileNo, amount))
+            .setPositiveButton("Transfer") { _, _ ->
+                hiltStockTransferApi(mobileNo, amount, password)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Takes only what may be displayed; the password is deliberately not part of the message.
+    private fun confirmationMessage(mobileNo: String, amount: String): String {
+        return "Mobile : $mobileNo\n" +
+                "Amount : $amount\n\n" +
+                "Do you want to transfer this stock ?"
     }
 
     override fun onBackPressed() {
